Reading a cat back from a Parcel crashes if the stored gender code does not match a known gender. Any code other than -1, 0 or 1 throws. An unknown code should come back as "no gender set" instead. Callers also need a safe way to look up a gender by code.

The Parcel constructor reads the gender as an int. It maps -1 to null and passes every other value straight into Gender.values() as an index. The comment above that line already admits the weakness: any value other than -1, 0 or 1 throws ArrayIndexOutOfBoundsException. Such values can come from a parcel written when the enum had another constant, or from a corrupted parcel. A code of 2 or -5 crashes unparcelling today, and it takes the whole enclosing Parcelable with it. For this model, a missing gender is already a normal state: writeToParcel writes -1 for it, and the UI checks getGender() for null before using it.

I want a lookup on the Gender enum itself that turns an ordinal into a constant, or into null when the ordinal is out of range. The Parcel constructor will use it. Putting the lookup on the enum keeps the ordinal knowledge beside the constants, next to the comment that already warns about reordering. Other code that maps raw gender codes can reuse it without copying the bounds check. I could instead wrap the constructor line in a try/catch. That would hide the intent, and it is not a helper anyone else could call. Mapping unknown values to a default such as MALE would make up data, so null is the honest answer.

Edge cases: -1 still gives null, as before, and 0 and 1 still give MALE and FEMALE. The new behaviour is that any negative number and any value at or past values().length also give null. writeToParcel does not change, so the format on the wire stays the same. The constructor comment that describes the exception becomes false and has to be rewritten. The enum's comment about ordinals stays accurate. A test should parcel a Cat whose gender int is 2 and check that it comes back with a null gender. It should also round-trip FEMALE and a null gender unchanged.

Examples: a parcelled gender of 1 gives FEMALE now and afterwards. A parcelled gender of 2 throws ArrayIndexOutOfBoundsException now and gives null afterwards. The rest of the cat's fields are still read in the same order.

@@ -175,9 +175,9 @@
         this.pictureUrl = in.readString();
         this.name = in.readString();
         int tmpGender = in.readInt();
-        // Indexes Gender.values() directly, so any value other than -1, 0 or 1 would throw
-        // ArrayIndexOutOfBoundsException.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        // -1 and any ordinal that does not name a Gender constant both come back as a null
+        // gender, so a parcel carrying an unknown gender no longer throws.
+        this.gender = Gender.fromOrdinal(tmpGender);
         this.age = in.readInt();
         this.weight = in.readInt();
         this.breedName = in.readString();
@@ -278,5 +278,17 @@
         public int getLabelResId() {
             return labelResId;
         }
+
+        /**
+         * Returns the constant with the given ordinal, or null when the ordinal is negative or
+         * past the last constant. Used to read genders back from a Parcel.
+         */
+        public static Gender fromOrdinal(int ordinal) {
+            Gender[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 }
